The sign-in test's stand-in server gives the same answer for a path every time it is asked. Because of that, the usual push sign-in cannot be tested as one flow: the phone is not approved yet, polling continues, and then approval or denial arrives. The tests also never check which path each request hit, or that no extra calls went out. The refresh test throws its captured requests away unchecked. I want the waiting flows covered end to end, with the requests each step sends pinned down, because this is where the app's sign-in loop lives.

The test starts a small HTTP server on 127.0.0.1 and points the sign-in and portal base URLs at it through system properties. Every request goes into the `seen` queue as a `Seen` record. The handler then looks up a `Reply` in the `replies` map by request path, falling back to a 404. One `Reply` per path, served forever, is the whole scripting model. That is fine for one-shot calls, but it cannot express a path that answers differently on successive calls. The push poll endpoint is exactly such a path.

The two existing tests work around this. `pushLoginEndsAuthorized` goes straight from the MFA-required login answer to a 200 with `UBIC_AUTH` on the first poll. `pollRefreshAndResendAnswers` overwrites the poll reply between calls to see a 202 and then a 401 in isolation. Neither shows what SSORequester's chain really meets when a user is slow to tap the notification. In that case the same mfa cookie is polled several times, gets `PollAgainResult` a few times, and only then gets the `AuthCookie` that feeds `GetAmpliFiTokensAfterPush` and `AuthorizeUser`. Mutating `replies` between calls would work, but it mixes the script into the assertions. Worse, it would never catch a request class that fires an extra request under the hood, because the reply would just be served again.

So I give the stand-in a second source of answers: a map from path to a queue of replies. The handler first polls the queue for the request path. Only when there is no queue, or the queue is empty, does it fall back to the fixed entry in `replies`, and then to the 404 as today. A small `script(path, answers...)` helper fills the queue from varargs. A `ConcurrentLinkedQueue` fits, because the handler runs on the server's thread while the test thread sets up scripts. It also returns null from `poll()` when empty, so the fallback is one conditional. Existing tests never call `script`, so for them the lookup finds no queue and every answer comes from `replies`, exactly as now. I keep `replies` as it is rather than turning it into a map of queues. Rewriting every `replies.put` in the file into one-element scripts would change the existing tests for no gain, and a fixed answer is still the natural default.

The second gap is in what the tests assert about the requests themselves. `Seen` keeps `uri` as the full request URI string, including any query. That is right for the portal call, where the test checks `?access_token=acc`. But it is awkward for asserting the path of calls whose query string I do not want to depend on, such as the token refresh. I add a `path` field filled from `getRequestURI().getPath()`, next to `uri`, so tests can assert the endpoint hit without guessing what else is in the URI. `uri` stays as it is, so the existing portal assertion is unchanged.

The third gap is extra requests. `next()` waits up to five seconds for a request and returns null if none came, but nothing ever asserts that the queue is empty at the end of a flow. Suppose a request class retried on a 202 by itself, or `AuthorizeUser` re-fetched tokens. Every existing assertion would still pass, because each test reads only as many requests as it expects. I add `assertNoMoreRequests()`, which polls `seen` with a short 200 millisecond timeout and asserts null. The callbacks only complete after the response is handled, so by the time `run` returns, any request the step made has already been added to `seen`. The short wait is only a margin, not something the test relies on for ordering. This needs the `assertNull` import.

With those pieces I sharpen the existing tests without loosening anything. In `pushLoginEndsAuthorized` the login request now also has its path checked as `/sso/login`, and the test ends with `assertNoMoreRequests()` after the portal call. In `pollRefreshAndResendAnswers` there is a bare `seen.clear()` after the refresh calls. It drops the two poll requests and the two token requests unexamined. I replace it with four `next().path` assertions, two for `/sso/login/mfa/push/poll` and two for `/sso/oauth/token`. That pins down that a 401 on refresh is one request rather than a retry, and that the queue is empty when the resend starts. The resend check gains a path assertion for `/sso/login/mfa/sms/a2/send`, and the test ends with `assertNoMoreRequests()`. Strictly, the `CodeResent` result already implies the resend hit that path, since anything else would get a 404. The explicit assertion keeps the type and id ordering of the URL visible in the test.

Then come the new flows. The first goes end to end with a wait. The login answer lists two authenticators: an sms one named "Phone" first, and the push one named "Pixel" second, with `default_mfa` pointing at the push one. The result must still report `push` and `Pixel`. The existing test has only one authenticator, so it cannot tell whether the parser simply takes the first entry. Here the first entry is the sms one. The chain probably chooses by `default_mfa`, and that is what this data is meant to exercise; any rule that prefers the default or the push entry gives the same answer.

Then the poll path is scripted with 202, 202, and a 200 carrying `UBIC_AUTH=sess2; Path=/`. Three `PushPollRequest(mfa)` calls must give `PollAgainResult`, `PollAgainResult`, and an `AuthCookie` with value `sess2`. Each of the three captured requests is checked for the poll path, the `UBIC_2FA=mfa2` cookie and the fixed Authorization header. That catches a request that sent the cookie only on the first poll, or picked up the wrong cookie from the login answer.

The flow then finishes like the existing one: the token exchange must send `UBIC_AUTH=sess2`, and the portal call must carry `access_token=acc2` in its URI. The `Authorized` result must still hold `ref2` as its refresh token. Last comes the empty-queue assertion.

To show the difference with an example: under the present stand-in, a test that did `replies.put(poll, 202)` and polled three times would get `PollAgainResult` three times. It could never reach a cookie without rewriting the map mid-test. Under the new stand-in, `script(poll, 202, 202, 200+cookie)` gives `PollAgainResult`, `PollAgainResult` and `AuthCookie("sess2")`. A fourth poll in that test would find the queue empty and fall back to `replies`, which holds nothing for the poll path there, so it would get a 404.

The second new test is a denial after waiting. The script is 202 then 401. The two polls must give `PollAgainResult` and then `DeniedPushLogin`, exactly two poll requests must reach the server, and nothing more. This is the case the app has to handle when a user ignores the notification at first and then rejects it. The existing test only shows a 401 after a 202 by overwriting the poll reply between calls.

I considered scripting by method and path rather than path alone, since the stand-in does not look at the method today. But no two requests in these flows share a path with different methods, and adding a method key would make every existing `replies.put` call ambiguous. Path alone stays consistent with how `replies` is keyed. Clearing scripts in `tearDown` is unnecessary, since JUnit creates a fresh instance of the test class, and so a fresh map, for every test method.

Edge cases worth stating: a script that is longer than the number of calls leaves answers unused. The test does not assert that the queue ran dry, because the explicit result checks already say how many calls were made. An empty varargs call to `script` gives an empty queue, which falls straight through to `replies`, the same as no script. Nothing here touches what the request classes send or expect, only how the stand-in answers and what the tests check.

@@ -1,6 +1,7 @@
 package com.alvavia.ssoandroidconsumer.ubnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvavia.ssoandroidconsumer.ubnt.amplifitoken.GetAmpliFiTokensAfterPush;
@@ -15,10 +16,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +46,12 @@
 
     /** What the stand-in received. */
     private static final class Seen {
-        final String method; final String uri; final Headers headers; final String body;
-        Seen(HttpExchange ex, String body) { method = ex.getRequestMethod(); uri = ex.getRequestURI().toString(); headers = ex.getRequestHeaders(); this.body = body; }
+        final String method; final String uri; final String path; final Headers headers; final String body;
+        Seen(HttpExchange ex, String body) { method = ex.getRequestMethod(); uri = ex.getRequestURI().toString(); path = ex.getRequestURI().getPath(); headers = ex.getRequestHeaders(); this.body = body; }
     }
 
     private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> scripts = new ConcurrentHashMap<>();
     private final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
     private HttpServer server;
     private OkHttpClient client;
@@ -56,7 +61,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen.add(new Seen(ex, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            Reply r = replies.getOrDefault(ex.getRequestURI().getPath(), new Reply(404, null, null));
+            String path = ex.getRequestURI().getPath();
+            Queue<Reply> script = scripts.get(path);
+            Reply scripted = script == null ? null : script.poll();
+            Reply r = scripted != null ? scripted : replies.getOrDefault(path, new Reply(404, null, null));
             if (r.cookie != null) ex.getResponseHeaders().add("Set-Cookie", r.cookie);
             byte[] body = r.body == null ? new byte[0] : r.body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(r.code, body.length == 0 ? -1 : body.length);
@@ -90,6 +98,15 @@
         return seen.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Lines up answers for one path, given out in order before any fixed reply for it. */
+    private void script(String path, Reply... answers) {
+        scripts.put(path, new ConcurrentLinkedQueue<>(Arrays.asList(answers)));
+    }
+
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void pushLoginEndsAuthorized() throws Exception {
         replies.put("/sso/login", new Reply(499, "UBIC_2FA=mfa1; Path=/",
@@ -99,6 +116,7 @@
         assertEquals("push", mfa.response.getCurrentMfa());
         assertEquals("Pixel", mfa.response.getName());
         Seen login = next();
+        assertEquals("/sso/login", login.path);
         assertEquals("POST", login.method);
         assertEquals("{\"user\":\"ann\",\"password\":\"pw\"}", login.body);
 
@@ -120,6 +138,7 @@
         assertEquals("ann@example.org", authorized.user.email);
         assertEquals("acc", authorized.tokens.accessToken);
         assertEquals("/portal/auth/ubnt/token?access_token=acc", next().uri);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -135,12 +154,64 @@
         UbntLoginResult.Tokens tokens = (UbntLoginResult.Tokens) run(new RefreshAmpliFiTokens("old"));
         assertEquals("new", tokens.accessToken);
         assertEquals("old", tokens.refreshToken);
-        seen.clear();
+        assertEquals("/sso/login/mfa/push/poll", next().path);
+        assertEquals("/sso/login/mfa/push/poll", next().path);
+        assertEquals("/sso/oauth/token", next().path);
+        assertEquals("/sso/oauth/token", next().path);
 
         replies.put("/sso/login/mfa/sms/a2/send", new Reply(200, null, null));
         assertTrue(run(new ResendMfaPassword("a2", "sms", "mfa1")) instanceof UbntLoginResult.CodeResent);
         Seen resend = next();
         assertEquals("POST", resend.method);
         assertEquals(UbntUrls.HEADER_AUTH_VALUE, resend.headers.getFirst("Authorization"));
+        assertEquals("/sso/login/mfa/sms/a2/send", resend.path);
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void pushApprovedAfterWaitingEndsAuthorized() throws Exception {
+        replies.put("/sso/login", new Reply(499, "UBIC_2FA=mfa2; Path=/",
+                "{\"authenticators\":[{\"id\":\"a2\",\"type\":\"sms\",\"name\":\"Phone\"},{\"id\":\"a1\",\"type\":\"push\",\"name\":\"Pixel\"}],\"user\":{\"default_mfa\":\"a1\"}}"));
+        UbntLoginResult.RequiresMfa mfa = (UbntLoginResult.RequiresMfa) run(new GetUbntAuthCookie("ann", "pw", null));
+        assertEquals("mfa2", mfa.value);
+        assertEquals("push", mfa.response.getCurrentMfa());
+        assertEquals("Pixel", mfa.response.getName());
+        assertEquals("/sso/login", next().path);
+
+        script("/sso/login/mfa/push/poll",
+                new Reply(202, null, null),
+                new Reply(202, null, null),
+                new Reply(200, "UBIC_AUTH=sess2; Path=/", null));
+        assertTrue(run(new PushPollRequest(mfa)) instanceof UbntLoginResult.PollAgainResult);
+        assertTrue(run(new PushPollRequest(mfa)) instanceof UbntLoginResult.PollAgainResult);
+        UbntLoginResult.AuthCookie cookie = (UbntLoginResult.AuthCookie) run(new PushPollRequest(mfa));
+        assertEquals("sess2", cookie.value);
+        for (int i = 0; i < 3; i++) {
+            Seen poll = next();
+            assertEquals("/sso/login/mfa/push/poll", poll.path);
+            assertEquals("UBIC_2FA=mfa2", poll.headers.getFirst("Cookie"));
+            assertEquals(UbntUrls.HEADER_AUTH_VALUE, poll.headers.getFirst("Authorization"));
+        }
+
+        replies.put("/sso/oauth/token", new Reply(200, null, "{\"access_token\":\"acc2\",\"refresh_token\":\"ref2\"}"));
+        UbntLoginResult.Tokens tokens = (UbntLoginResult.Tokens) run(new GetAmpliFiTokensAfterPush(cookie));
+        assertEquals("acc2", tokens.accessToken);
+        assertEquals("UBIC_AUTH=sess2", next().headers.getFirst("Cookie"));
+
+        replies.put("/portal/auth/ubnt/token", new Reply(200, null, "{\"id\":\"u1\",\"email\":\"ann@example.org\"}"));
+        UbntLoginResult.Authorized authorized = (UbntLoginResult.Authorized) run(new AuthorizeUser(tokens));
+        assertEquals("ref2", authorized.tokens.refreshToken);
+        assertEquals("/portal/auth/ubnt/token?access_token=acc2", next().uri);
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void pushDeniedAfterWaitingEndsPolling() throws Exception {
+        script("/sso/login/mfa/push/poll", new Reply(202, null, null), new Reply(401, null, null));
+        assertTrue(run(new PushPollRequest("mfa1")) instanceof UbntLoginResult.PollAgainResult);
+        assertTrue(run(new PushPollRequest("mfa1")) instanceof UbntLoginResult.DeniedPushLogin);
+        assertEquals("/sso/login/mfa/push/poll", next().path);
+        assertEquals("/sso/login/mfa/push/poll", next().path);
+        assertNoMoreRequests();
     }
 }
